The startup workaround for the Maps SDK bug marks itself as done even when one of the cached data files could not be deleted. That file then stays on the device for good, because every later launch skips the cleanup. The cleanup should count as done only when none of the files is left. If some remain, later launches should try those again, without deleting files that an earlier launch already removed and the SDK may have recreated since. Installations already marked as fixed must stay untouched, and files that never existed must not hold up completion.

The cleanup in `onCreate` calls `delete()` on four `File` objects, ignores all four results, and then writes the `fixed` marker. `File.delete` reports failure through its return value, not by throwing, so the surrounding `catch` never learns about a file that refused to go. The present comment explains why a `false` result is ignored: a missing file also gives `false`, and absent files must not stop the cleanup. That is a sound aim, but the code treats a file that is absent and a file that is still there as the same case.

The consequence is permanent, because `sharedPreferences.contains("fixed")` guards the whole block. Suppose `SavedClientParameters.data.cs` exists and its deletion returns `false`, while the other three files are deleted. Today the marker is written anyway, the log says the workaround was applied, and the next launch skips the block with the bad file still in place. The only case that leads to another attempt today is a thrown exception.

What I need per file is whether it is gone afterwards, not whether this particular call removed it. `file.delete() || !file.exists()` answers exactly that. It is true for a file that was just deleted and true for one that was never there, and it is false only when the file survives. I put this in a small private helper called `ensureDeleted`, because the difference from a bare `delete()` deserves a comment of its own.

The simplest use of that answer would be to withhold `fixed` until all four files are gone and otherwise repeat the whole cleanup. I don't want that, because the files are a cache and the SDK probably writes fresh copies after a successful deletion. One stubborn file would then cost the other three their healthy replacements on every launch. So I store the names of the surviving files as a string set in the same preferences file, and a later launch works only on those names.

In the example above, the first launch now finds one survivor, stores a set holding `SavedClientParameters.data.cs` under `pending`, and leaves `fixed` unset. The second launch reads that set, filters the list down to the one file and tries it again. If the deletion works, the survivors are empty, so `pending` is removed and `fixed` is written in one editor transaction. On a clean install with none of the files, every `delete()` returns `false`, every `exists()` is also `false`, and `fixed` is written on the first launch just as it is today.

A null set has to mean that no earlier cleanup left anything behind, so in that case all four files are candidates. An empty set is never stored, because an empty result takes the branch that writes `fixed`. If something throws midway, neither branch is reached and the stored state stays as it was, so the next launch repeats the same work. Installations that already carry `fixed` never enter the block, so a file that survived there is not picked up again. I accept that, since nothing recorded which files those were.

I considered a limit on the number of attempts. A file that can never be deleted costs one preference read, a failed deletion and an existence check per launch, plus rewriting the same small set. That is cheap enough that a counter would only add more stored state. The success message keeps its wording but now appears only when the cleanup really is complete, and the incomplete case logs how many files are left. The comments that call this a one-time job, or say the preferences hold only the marker, have to change too.

Tests should pin down four cases: no files present, all files deletable, one file that survives, and a following launch where that file can be deleted. The last one should also recreate one of the other files beforehand and check that it is left alone. A non-empty directory with the expected name is a convenient way to make `delete()` fail. `LandmarksController` and `NewPasswordFragment` only call `Manager.component.inject(this)`, and `component` keeps its declaration, so they need no change.

@@ -2,8 +2,8 @@
  * Application class that, on startup, registers the Mint crash reporter with Spriggan and starts
  * its session, initializes Fresco, Joda time and Realm, sets the default Realm configuration, and
  * builds the Dagger AppComponent. The component is published through the companion object for code
- * that runs after onCreate. It then runs a one-time cleanup that deletes cached Maps SDK data
- * files, recorded by a flag in private shared preferences.
+ * that runs after onCreate. It then runs a cleanup that deletes cached Maps SDK data files. Private
+ * shared preferences record its completion, or the files that later launches still have to delete.
  */
 package com.sellero.manager
 
@@ -46,10 +46,11 @@
             .dataModule(DataModule())
             .build()
 
-        // Workaround for a Maps SDK bug: delete its cached data files once, on first launch.
+        // Workaround for a Maps SDK bug: delete its cached data files once, on first launch. Files
+        // that cannot be deleted then are tried again on later launches.
         try {
-            // This preferences file exists only to hold the "fixed" marker; once the key is
-            // present, later launches skip the cleanup.
+            // This preferences file exists only to hold the state of the cleanup: the "fixed"
+            // marker, which makes later launches skip it, or the names of the files still to delete.
             val sharedPreferences = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
             if (!sharedPreferences.contains("fixed")) {
                 val dataFileDir = filesDir
@@ -57,17 +58,26 @@
                 val clientParametersFile = File(dataFileDir, "SavedClientParameters.data.cs")
                 val parametersFile = File(dataFileDir, "DATA_ServerControlledParametersManager.data.$packageName")
                 val parametersFileV1 = File(dataFileDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
-                // File.delete just returns false for a missing file, so absent files do not stop
-                // the cleanup.
-                tablesFile.delete()
-                clientParametersFile.delete()
-                parametersFile.delete()
-                parametersFileV1.delete()
-                // The marker is written only after every delete is attempted; if an exception is
-                // thrown first, no marker is written and the cleanup runs again on the next
-                // launch.
-                sharedPreferences.edit().putBoolean("fixed", true).apply()
-                Timber.d("Applied Maps SDK Workaround MOB-1915")
+                // Null unless an earlier launch left files behind. Only those are tried again, as
+                // the SDK may have recreated the others since.
+                val pendingNames = sharedPreferences.getStringSet(MAPS_PENDING_FILES_KEY, null)
+                val remainingNames = listOf(tablesFile, clientParametersFile, parametersFile, parametersFileV1)
+                    .filter { pendingNames == null || it.name in pendingNames }
+                    .filterNot { ensureDeleted(it) }
+                    .map { it.name }
+                    .toSet()
+                // The state is written only after every delete is attempted; if an exception is
+                // thrown first, it stays as it was and the next launch repeats the same work.
+                if (remainingNames.isEmpty()) {
+                    sharedPreferences.edit()
+                        .remove(MAPS_PENDING_FILES_KEY)
+                        .putBoolean("fixed", true)
+                        .apply()
+                    Timber.d("Applied Maps SDK Workaround MOB-1915")
+                } else {
+                    sharedPreferences.edit().putStringSet(MAPS_PENDING_FILES_KEY, remainingNames).apply()
+                    Timber.d("Maps SDK Workaround MOB-1915 incomplete, files left: %d", remainingNames.size)
+                }
             }
         } catch (e: Exception) {
             // Do nothing
@@ -75,7 +85,15 @@
 
     }
 
+    /**
+     * Returns true if the file is gone afterwards. File.delete alone also returns false for a
+     * missing file, which must not count as a failure.
+     */
+    private fun ensureDeleted(file: File): Boolean = file.delete() || !file.exists()
+
     companion object {
+        private const val MAPS_PENDING_FILES_KEY = "pending"
+
         /**
          * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
